The shared tap helper for screen tests always presses the exact middle of an object, so no test can tell whether a button responds across its area or whether a tap beside it is ignored. The HUD checks share the gap: only the second button's action is exercised, never the first's. Let a test choose where on an object, or just outside it, the tap lands, while existing taps keep hitting the middle. Also cover both HUD buttons away from their centres, and check that a tap to the left of the HUD runs nothing.

The tap helper takes only a display object and builds its point from half the object's width and half its height, then maps that point to global coordinates. The caller has no say in the position. For a button 96 wide and 64 high, the local point is always (48, 32). A hit area that had shrunk to a small patch around the centre would still pass every test that goes through this helper, and so would one that had grown over its neighbours.

The HUD coverage has a related hole. The file's description says the view records both its A and B actions as letters, yet the only tap result it lists is action B from the second child. If the first button were wired to the wrong action, or to none, nothing here would notice. Since the second child runs B, the first probably runs A, and the new test states that pairing outright.

I want the position given as parts of the object's width and height rather than as pixels. The helper already works relative to the object's size, and the HUD margin depends on the stage's UI scale, so button sizes probably do as well. A pixel offset that suits one scale could miss at another. Parts stay meaningful at any size, and a value below 0 or above 1 naturally names a point beyond an edge, so tapping outside needs no separate helper.

Both parts default to 0.5. For the 96 by 64 button that gives 96 * 0.5 = 48 and 64 * 0.5 = 32, the same point as today. Other screen tests call this helper with a single argument, for links and buttons of their own, and those calls compile unchanged and land where they always have. With parts 0.2 and 0.8 the same button is pressed at about (19.2, 51.2), towards its lower left corner. I do not clamp the values, because clamping would take away the tap beside an object that I need.

For the button test I tap at every pairing of 0.2 and 0.8, which reaches towards all four corners while staying clear of the edges, where rounding in the coordinate mapping could make a result fragile. On a square button those points lie about 0.42 of the width from the centre, so they would fall inside even a round hit area. The test should therefore pin down useful coverage without insisting on a particular shape at the extreme corners.

In each round I tap the first button and then the second, and compare the whole recorded string with AB repeated once per round so far. After the second round it must read ABAB. Because the actions append letters, this catches a missing action, a swapped pair and a button that fires twice, and the failure message carries the parts that were used. It relies on quick successive taps each being accepted as separate taps, which is probably the case but is worth confirming when the test first runs.

The tap beside the HUD goes at minus half its width and half its height. If the HUD is 200 wide with a margin of 8 on a 1080 surface, its x is 872 and, with no extra scaling, the tap lands at 772, well clear of it. I follow it with an ordinary tap on the first button and expect exactly A. A stray action from the first tap would put an extra letter in front, and the second tap proves that the input really reaches the HUD, so the test cannot pass merely because nothing is listening.

Three tests now need the HUD, which is found as the stage's last child. I would rather keep that knowledge in one small private function of the test class than repeat the cast, so the existing layout test uses it too and still checks for two children. The file's opening description also has to mention the new checks, and the helper's own comment must stop promising the middle and explain what the parts mean.

@@ -3,8 +3,9 @@
  * actions as letters and exposes its preload flag and monitor text view. The companion's start and
  * tap helpers are also used by the other screen tests. The tests check that the HUD sits at the
  * top right with a scaled margin, moves when the surface is resized and runs action B when its
- * second child is tapped. They also check that dispose disposes the renderer and that the monitor
- * shows FPS and memory.
+ * second child is tapped. They check that both HUD buttons run their own action when tapped away
+ * from the middle and that a tap beside the HUD runs none. They also check that dispose disposes
+ * the renderer and that the monitor shows FPS and memory.
  */
 package yo.lib.gl.ui.app
 
@@ -63,11 +64,14 @@
             return view
         }
 
-        /** Presses and releases at the middle of [dob], through the stage's input. */
-        fun tap(dob: rs.lib.mp.pixi.DisplayObject) {
-            // The middle of dob in its own coordinates, mapped to global before it is sent to the
-            // stage.
-            val p = rs.lib.mp.pixi.Point(LayoutUtils.getWidth(dob) / 2, LayoutUtils.getHeight(dob) / 2)
+        /**
+         * Presses and releases on [dob], through the stage's input. [xPart] and [yPart] place the
+         * point as parts of its width and height, from 0 at the left or top edge to 1 at the right
+         * or bottom one; the default is the middle. Values beyond 0 to 1 land outside [dob].
+         */
+        fun tap(dob: rs.lib.mp.pixi.DisplayObject, xPart: Float = 0.5f, yPart: Float = 0.5f) {
+            // The point in dob's own coordinates, mapped to global before it is sent to the stage.
+            val p = rs.lib.mp.pixi.Point(LayoutUtils.getWidth(dob) * xPart, LayoutUtils.getHeight(dob) * yPart)
             dob.localToGlobal(p, p)
             // Press (0) then release (1) at the same point, both at time 0; idling afterwards runs
             // whatever the tap posted.
@@ -79,6 +83,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SimpleYoGlViewTest {
+    /** The HUD, which is the stage's last child and holds two buttons. */
+    private fun hudOf(view: UiGlView) =
+        view.stage.getChildAt(view.stage.children.size - 1) as LayoutContainer
+
     @Test
     fun preloadInstallsAtlasThemeAndHudAndLaysOutOnResize() {
         val view = UiGlView.start(1080, 1920)
@@ -86,8 +94,7 @@
         assertTrue(view.preloaded)
         assertNotNull(WeatherStage.instance.textureAtlas.findTextureRegion("finger"))
         assertNotNull(stage.stats.theme)
-        // The HUD is the stage's last child and holds two buttons.
-        val hud = stage.getChildAt(stage.children.size - 1) as LayoutContainer
+        val hud = hudOf(view)
         val margin = 8 * stage.stats.uiScale
         assertEquals(2, hud.children.size)
         // Anchored right: x = surface width − HUD width − margin, the margin being 8 scaled
@@ -105,6 +112,30 @@
     }
 
     @Test
+    fun hudButtonsRunTheirOwnActionAwayFromTheMiddle() {
+        val view = UiGlView.start(1080, 1920)
+        val hud = hudOf(view)
+        var rounds = 0
+        // Toward each corner of the buttons, clear of their edges.
+        for (x in floatArrayOf(0.2f, 0.8f)) for (y in floatArrayOf(0.2f, 0.8f)) {
+            UiGlView.tap(hud.getChildAt(0), x, y)
+            UiGlView.tap(hud.getChildAt(1), x, y)
+            rounds++
+            assertEquals("tapped at $x, $y", "AB".repeat(rounds), view.actions)
+        }
+    }
+
+    @Test
+    fun tapBesideHudRunsNoAction() {
+        val view = UiGlView.start(1080, 1920)
+        val hud = hudOf(view)
+        // Half a HUD width to its left, then on its first button: only the second tap counts.
+        UiGlView.tap(hud, -0.5f, 0.5f)
+        UiGlView.tap(hud.getChildAt(0))
+        assertEquals("A", view.actions)
+    }
+
+    @Test
     fun monitorShowsFpsAndMemory() {
         val view = UiGlView.start(720, 1280)
         val text = TextView(view.context)
